The Ethernet and serial scan dialogs forget where the user put them. Each scan request builds a fresh dialog that keeps nothing from the one before, so anyone who drags it clear of the projector view has to drag it again on every scan. While the program runs, a scan dialog should open where the last dialog of the same kind was on screen, with Ethernet and serial remembered separately. The first dialog of each kind should open as it does today, and so should any dialog whose old place is no longer on a connected screen.

Both scan methods do the same thing today: they construct a dialog with Framework.getParentFrame() as its parent and return it straight away. The comment on the Ethernet method says outright that no dialog state carries over between scans. Position is lost along with everything else, because the old dialog is the only object that ever knew it. Wherever the dialog's own constructor puts it, that is where the user finds it again.

Keeping one dialog and handing it out repeatedly would preserve the position too, but it would also preserve old scan results and whatever else the dialog holds, and the existing comment treats a clean start as deliberate. I keep building a new dialog per request and carry over only a Point. That comment then has to say that the position is the one exception, and the description at the top of the file should mention it as well.

The Point needs a home that outlives the dialog. I can't be sure one handler instance serves every request, so an instance field might be lost between scans; a static map avoids depending on that. Keying it by the dialog's class gives the Ethernet and serial dialogs separate entries without passing a name around. Events arrive on the AWT event thread, and requests probably do too, but a ConcurrentHashMap makes that assumption unnecessary at no real cost. Nothing is written to disk, so the memory ends with the program, which is all that is wanted.

For recording, I listen for componentMoved and store dialog.getLocation() each time. Saving the position on close looks more natural, but a dialog can be hidden or disposed, and those don't raise the same event, so I would have to know how each dialog closes. Following moves works either way. The side effect is that a placement the user didn't make by hand can also be recorded if it raises a move event, which is why the promise is about where the dialog last was on screen rather than where it was dragged.

Restoring happens before the listener is attached and before the dialog is returned, so it opens in place instead of jumping there. Suppose the Ethernet dialog is dragged to (300, 200) and closed. Under the present code the next request returns a dialog at its constructor's default. With the change, the map holds (300, 200) for that class and the new dialog is returned at that location. A serial request made next finds no entry of its own and keeps its default.

A remembered point can go stale when a monitor is unplugged. I accept it only if an 80 by 30 pixel area starting at that corner fits entirely inside one screen's bounds, which leaves enough of the top edge to grab. Take (2400, 300), left on a second monitor to the right of a 1920 by 1080 one. With both connected the area fits and the dialog returns there. With only the first, 2400 is beyond its right edge, so the dialog keeps its default. The check is a little strict: a dialog pushed slightly past the left edge also falls back, which I prefer to one that can't be reached.

One thing still has to be checked: whether the code that receives the component positions it before showing it. It probably just shows what it is given, but if it centres the dialog, that would override the restored location and the placement would have to be settled there. The return values keep their type, and the dialogs are still new objects with the same parent, so callers need no change.

A test on a machine with a display should pin down that a second Ethernet dialog is a different object at the first one's last location once the move event has been delivered, that a serial dialog is unaffected by it, and that a location far outside every screen leaves the default alone. Since the map is static, such tests must not assume it starts empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RLM's answers to the projector UI requests that the base handler dispatches. Only
  * the Ethernet and serial scan requests return a component: a new scanner dialog parented to the
- * application frame. Every input, layout and advanced-control request logs at debug level and
+ * application frame and placed where the last dialog of its kind was on screen. Every input,
+ * layout and advanced-control request logs at debug level and
  * returns null. The base class decides what null means to its callers.
  */
 package com.ralletor.plugin.projector.rlm.core;
@@ -15,12 +16,24 @@
 import com.ralletor.ptoolset.core.plugin.extensionhandlers.AbstractGetUIExtensionHandler;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GetUI_ExtensionHandler extends AbstractGetUIExtensionHandler {
 	/**
 	 * Set once in the constructor and used only for the debug messages of unsupported requests.
 	 */
 	private Logger logger = null;
+
+	/**
+	 * Last on-screen location of each kind of scan dialog, kept while the program runs.
+	 */
+	private static final Map<Class<?>, Point> SCAN_LOCATIONS = new ConcurrentHashMap<Class<?>, Point>();
 
 	public GetUI_ExtensionHandler() {
 		this.logger = Logger.getInstanceFor(this);
@@ -116,11 +129,12 @@
 
 	/**
 	 * Builds a new dialog on each call, parented to the framework's frame, so no dialog state
-	 * carries over between scans.
+	 * except its location carries over between scans.
 	 */
 	@Override
 	protected Component getUIProjectorScanEthernet() {
 		final Component ret = new RLMProjectorScannerDialog(Framework.getParentFrame());
+		restoreLocation(ret);
 		return ret;
 	}
 
@@ -131,7 +145,38 @@
 	@Override
 	protected Component getUIProjectorScanSerial() {
 		final Component ret = new RLMProjectorSerialScanDialog(Framework.getParentFrame());
+		restoreLocation(ret);
 		return ret;
 	}
 
+	/**
+	 * Moves a new scan dialog to the last location of its kind, if that is still on a screen, and
+	 * records where it goes from then on.
+	 */
+	private static void restoreLocation(final Component dialog) {
+		final Class<?> kind = dialog.getClass();
+		final Point last = SCAN_LOCATIONS.get(kind);
+		if (last != null && isOnScreen(last)) {
+			dialog.setLocation(last);
+		}
+		dialog.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(final ComponentEvent e) {
+				SCAN_LOCATIONS.put(kind, dialog.getLocation());
+			}
+		});
+	}
+
+	/**
+	 * True if one screen shows enough of a dialog's top left corner (80 x 30 pixels) to grab it.
+	 */
+	private static boolean isOnScreen(final Point location) {
+		for (final GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (screen.getDefaultConfiguration().getBounds().contains(location.x, location.y, 80, 30)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
